The current event of a cast session only hands out its raw start, end and buffer-start times. Anything that draws a progress bar has to work out for itself how far the programme has run, and must cope with times outside the event. The event should say what fraction of it has passed at a given time, and where the receiver's buffer begins on that same scale, always within the bar.

The event carries its start, buffer start and end as doubles, and a getter such as getStartOffset simply returns bufferStart, documented as seconds. Nothing relates those numbers to each other. A progress bar needs a fraction, so whoever draws one has to fetch start and end, subtract, divide, and then remember that a cast session can easily outlive the event it describes. Apart from the time being asked about, that arithmetic depends only on values the event already holds, so it belongs here.

I want two package-private methods next to getStartOffset. getProgressAt takes a time in seconds and returns its place between start and end, and getBufferStartProgress gives the same answer for bufferStart. Passing the time in, instead of reading the system clock inside, keeps the class an immutable description and lets the caller use whichever clock the receiver's times follow. Reusing one method for the buffer means both marks on a bar share a scale and cannot disagree about rounding or limits. I leave the existing getters alone, because they promise raw seconds.

Take an event with start 1000, bufferStart 1600 and end 4600. Today it can report those three numbers and no more. With the new methods, time 2800 gives 1800 / 3600, which is 0.5, and the buffer mark sits at 600 / 3600, about 0.167. At time 5000 a plain division would give about 1.11 and push a bar past its end; getProgressAt returns 1.0. At time 900 it returns 0.0 instead of a negative number. A buffer that reaches back before the event likewise lands at 0.0.

The order of the checks handles the awkward inputs. A time not after start returns 0.0 first, then a time not before end returns 1.0, so the division only happens when start < time < end and the length is above zero. An event whose start and end are equal therefore never divides by zero. Writing both conditions as negations also sends NaN to a limit: a NaN time counts as not started, and a NaN end counts as finished. A test should pin the midpoint, both exact boundaries, a time on either side of the event, a zero-length event, a NaN time, and a buffer start before, inside and after the event.

One limit is reach. MediaSessionInfo creates the Builder, so code elsewhere probably holds the event under that type and would need a cast, or a matching declaration there later, to call these methods. I don't mark them as overrides, and existing callers keep what they get now. The comment at the top lists what the class offers, so it should mention the fractions as well.

@@ -3,7 +3,8 @@
  * buffer-start and end times as doubles, image and channel strings, an event id, and restart
  * settings. It implements the MediaSessionInfo getters twice, once under its own property names
  * and once under the generic session names, and each generic getter returns one of the same twelve
- * fields. Instances come only from the nested Builder. The Builder requires title, the three
+ * fields. Two further methods turn the times into fractions of the event's length, for a progress
+ * bar. Instances come only from the nested Builder. The Builder requires title, the three
  * times, restartTV and startOverTVBeforeTime, while the six other strings may stay null.
  */
 package com.lormeno.nexx4.android.mobile.casting;
@@ -169,6 +170,32 @@
         return bufferStart;
     }
 
+    /**
+     * How far the event has run at the given time, as a fraction of its length. The time is in
+     * seconds, on the same clock as start and end. The result is 0.0 up to the start and 1.0 from
+     * the end on, so a progress bar can use it as it is. A NaN time counts as not started.
+     */
+    double getProgressAt(double time) {
+        // Both checks are negated so that NaN ends at a limit and never reaches the division.
+        if (!(time > start)) {
+            return 0.0;
+        }
+        if (!(time < end)) {
+            return 1.0;
+        }
+        // Here start < time < end, so the length is above zero.
+        return (time - start) / (end - start);
+    }
+
+    /**
+     * Where the receiver's buffer begins, on the same scale as getProgressAt. 0.0 means that the
+     * buffer reaches back to the start of the event or further. A larger value marks the part of
+     * the event before it as no longer buffered.
+     */
+    double getBufferStartProgress() {
+        return getProgressAt(bufferStart);
+    }
+
     /** How long before now a restart may begin. */
     @Override
     public int getAgeRating() {
